A track search through the SoundCloud client only ever returns the first page of results: it always asks for `limit` tracks from the start of the list. A search screen cannot offer "load more" or endless scrolling. Repeating the query with a larger limit would download everything again.

The client should let a caller ask for the next page of the newest search, continuing after the tracks already delivered. It should refuse, and send nothing, when:
- no search has been made yet,
- the newest search is still running, or
- the previous page came back empty.

First-page requests must stay exactly as they are.

Today `searchTracks` takes a query and a limit, builds a URL with `q` and `limit`, enqueues it and remembers the call in `lastCall`. The URL never carries a position in the result list. Every request therefore starts at the first track. For the query "rock" with limit "10", each call produces a URL whose query part starts with `q=rock&limit=10`, and the caller always gets the same first ten tracks. The client also remembers nothing about the query once the request has gone out, so it cannot build a follow-up request by itself.

The SoundCloud tracks endpoint accepts an `offset` parameter next to `limit`, so paging needs only the right offset on the request. What is missing is state:
- the query and limit of the newest search,
- the offset that search was sent with,
- the offset at which the next page starts.

The search fragment calls `searchTracks(query, "10")`, and the test drives the client the same way. Both must keep producing the same URL and the same callbacks, so the first page must not gain an `offset` parameter.

I keep `searchTracks` as the entry point for a fresh query. It records the query and limit, resets the next offset to zero, marks that more tracks may exist, and hands off to a private `startSearch(int offset)`. That helper builds the request, remembers the offset it was sent with, marks a search as pending, and enqueues it as before. A new public `searchMoreTracks()` reuses the stored query and limit with the stored next offset, through the same helper. It returns whether it actually started a request. `generateSearchUrl` gains an `int offset` argument and appends `offset` only when it is above zero. A fresh search therefore still yields `q=rock&limit=10` followed by `client_id`, with no new parameter in between.

I considered letting the caller pass an explicit offset, as a third argument to the public search method. That would push the bookkeeping into the fragment. The fragment cannot see how many tracks an earlier page really returned before the callback fires, and it would have to repeat the query and limit itself. The client already owns `lastCall` and already decides which reply is current, so it is the natural owner of "where the next page starts". A no-argument "more" call also cannot be pointed at a different query by mistake.

The next offset is computed when a result is delivered, not when a request is sent. It is the sent offset plus the number of tracks that actually arrived. I could have added the limit instead, but the limit is a string the server may cap or ignore, and the last page is usually short. Counting delivered tracks is always right.

Concretely, after the first "rock" page delivers ten tracks, the next offset is 10. Calling `searchMoreTracks()` then requests `q=rock&limit=10&offset=10`. If that page brings four tracks, the next offset becomes 14. If a later page is empty, the client records that nothing further exists, and `searchMoreTracks()` returns false without touching the network.

`SearchResult.run` only updates this state inside its existing `call == lastCall` branch. A late reply from an earlier request therefore moves no offsets, matching how such replies are already kept from the callback. Gson can return null for an empty body, so I treat a null array as zero tracks for the offset and for the "more" decision, while still passing the array to the callback unchanged as today.

The pending flag guards a real race. If the user scrolls to the end twice before the first "more" reply arrives, the second call would otherwise send the same offset again and produce duplicates. So `searchMoreTracks()` refuses while the newest request is unanswered.

The flag must be cleared on failure too, or one network error would block paging for good. `SearchError` currently holds only the exception. I give it the call as well, so its `run` can clear the flag when `call == lastCall`. It still passes every error to the callback exactly as now; only the flag update is limited to the current call. Both `onFailure` paths supply the call: the direct one from OkHttp and the one `onResponse` uses for error statuses. After a failed "more" request the next offset is unchanged, so calling `searchMoreTracks()` again retries the same page. After a failed first search, `searchMoreTracks()` retries from offset 0, which is the sensible recovery.

All of this state is written in `searchTracks`, `searchMoreTracks` and the two runnables. The runnables run on the main looper through `mainHandler`, and the search methods are probably called from the UI thread, as the fragment does. Plain fields without synchronisation are therefore enough, just as `lastCall` is today. Starting a fresh `searchTracks` while a page is loading is fine: `lastCall` moves to the new call, pending stays true for it, and the old reply is ignored.

Apart from the parameter list of the private `generateSearchUrl` and the internal `SearchError` constructor, no existing signature changes. The class comment about delivery on the main looper still holds. I update the comment in `generateSearchUrl` so it mentions the offset on later pages, and the `SearchResult` comment so it says the run also advances the paging position.

A test should pin down several behaviours:
- Repeated `searchTracks("love", "10")` requests carry no `offset` parameter.
- After a delivered page of n tracks, `searchMoreTracks()` returns true and the server sees `offset=n` with the same `q` and `limit`.
- A second `searchMoreTracks()` before the reply returns false and sends nothing.
- After an empty page, it returns false.
- After an error status, it returns true again with the unchanged offset.
- Before any search, it returns false.
The existing `soundcloud.url` property lets the test point the client at a local stand-in server and inspect the recorded request URLs.

@@ -36,6 +36,17 @@
     // The newest search. Only its tracks reach the callback, so a late reply to an earlier query is dropped.
     private Call lastCall;
 
+    // The query and limit of the newest search, kept so that the following page can be asked for.
+    private String lastQuery;
+    private String lastLimit;
+    // The offset the newest request was sent with, and the offset at which the following page starts.
+    private int requestedOffset;
+    private int nextOffset;
+    // True while the newest request has not reached the callback yet.
+    private boolean searchPending;
+    // False once a page came back empty, since there is then nothing further to ask for.
+    private boolean hasMoreTracks;
+
     public SoundCloudClient(SoundCloudCallback callback, String clientId) {
         // OkHttp calls onFailure and onResponse on a worker thread. Posting through this handler
         // moves delivery onto the UI thread.
@@ -47,17 +58,44 @@
     }
 
     public void searchTracks(String searchQuery,String limit) {
-        Request request = new Request.Builder().url(generateSearchUrl(TRACKS_PATH, searchQuery,limit)).build();
+        lastQuery = searchQuery;
+        lastLimit = limit;
+        nextOffset = 0;
+        hasMoreTracks = true;
+        startSearch(0);
+    }
+
+    /**
+     * Asks for the page of tracks that follows the ones already delivered for the newest query.
+     * Returns false and sends nothing if no search was made yet, the newest one is still running,
+     * or the previous page came back empty.
+     */
+    public boolean searchMoreTracks() {
+        if (lastQuery == null || searchPending || !hasMoreTracks) {
+            return false;
+        }
+        startSearch(nextOffset);
+        return true;
+    }
+
+    private void startSearch(int offset) {
+        Request request = new Request.Builder().url(generateSearchUrl(TRACKS_PATH, lastQuery, lastLimit, offset)).build();
+        requestedOffset = offset;
+        searchPending = true;
         // enqueue returns at once. The result arrives later through onFailure or onResponse below.
         lastCall = okHttpClient.newCall(request);
         lastCall.enqueue(this);
     }
 
-    private String generateSearchUrl(String path, String searchQuery, String limit) {
+    private String generateSearchUrl(String path, String searchQuery, String limit, int offset) {
         Uri.Builder uriBuilder = new Uri.Builder();
         // For the query "rock" with limit "10", this builds the tracks path with q=rock&limit=10.
+        // A later page adds the offset as well, such as offset=10. The first page carries none.
         // The values are URL-encoded by appendQueryParameter.
         uriBuilder.encodedPath(SOUNDCLOUD_URL).appendPath(path).appendQueryParameter("q", searchQuery).appendQueryParameter("limit",limit);
+        if (offset > 0) {
+            uriBuilder.appendQueryParameter("offset", String.valueOf(offset));
+        }
 
         // Logged before the client id is appended so it does not end up in the log
         Log.e("TAG", "Sound Cloud Url: "+uriBuilder.build().toString());
@@ -69,7 +107,7 @@
 
     @Override
     public void onFailure(Call call, IOException exception) {
-        mainHandler.post(new SearchError(exception));
+        mainHandler.post(new SearchError(call, exception));
     }
 
     @Override
@@ -87,7 +125,7 @@
 
     /**
      * Hands the parsed tracks to the callback once the main looper runs it, if no newer search
-     * was started since.
+     * was started since. It also moves the paging position past the delivered tracks.
      */
     class SearchResult implements Runnable {
 
@@ -101,6 +139,9 @@
 
         public void run() {
             if (call == lastCall) {
+                searchPending = false;
+                nextOffset = requestedOffset + (tracks == null ? 0 : tracks.length);
+                hasMoreTracks = tracks != null && tracks.length > 0;
                 callback.onResponse(tracks);
             }
         }
@@ -111,13 +152,19 @@
      */
     class SearchError implements Runnable {
 
+        final Call call;
         final IOException exception;
 
-        SearchError(IOException exception) {
+        SearchError(Call call, IOException exception) {
+            this.call = call;
             this.exception = exception;
         }
 
         public void run() {
+            if (call == lastCall) {
+                // The same page may be asked for again through searchMoreTracks.
+                searchPending = false;
+            }
             callback.onFailure(exception);
         }
     }
